In the region list, a row whose initial already appeared further up gets no letter header, so it looks filed under the wrong letter when a different initial sits directly above it. Every row should appear under its own letter, even if a letter's rows are split up.

A row's section is the upper-cased first character of its sortId, and getView shows the header only when getPositionForSection, scanning from the top, returns that same position. This asks whether the letter is new to the whole list, while a reader needs to know whether it differs from the row just above. The two questions agree only while rows sharing a letter are adjacent, which the present comment states as a requirement but nothing in the condition enforces.

An order that ranks capitals before small letters is enough to break it. Take Baoding, Chengdu, beijing, with sections B, C, B. At position 2 the scan for B returns 0, which is not 2, so the header is hidden and beijing reads as a C entry. If I compare with the section at position 1 instead, B differs from C and the row shows its B. For Baoding, beijing, Chengdu both conditions give the same picture: headers at 0 and 2, none at 1.

I considered sorting the list inside the adapter, but that would reorder what the caller supplied, and the region screen looks items up by position, so the order is better left alone. Comparing neighbours keeps the rows where they are and uses getSectionForPosition, which getView already calls. It also spares each row the scan from the top. Position 0 has no row above it, so it has to be tested first and always shows its header, as it does now.

getPositionForSection keeps its result, because the region screen calls it with a letter to find a position; with split rows it still gives the first match. Its comment about the cost of getView stops being true, as does the class description, so both need new wording. A test should pin down the headers for the split order and the adjacent one, and include a recycled row that showed a header before and must now hide it.

@@ -1,8 +1,8 @@
 /*
- * Lists address regions by name and shows a capital-letter header above the first row of each
- * initial, as in an indexed list. A row's section is the upper-cased first character of its
- * sortId; getView shows the header only when getPositionForSection, scanning from the top, finds
- * that row first for its section. setData and updateData both just replace the list without
+ * Lists address regions by name and shows a capital-letter header above each run of rows with the
+ * same initial, as in an indexed list. A row's section is the upper-cased first character of its
+ * sortId; getView shows the header when the row is the first in the list or its section differs
+ * from that of the row above. setData and updateData both just replace the list without
  * redrawing, so callers must call notifyDataSetChanged themselves.
  */
 package com.solbevio.msparis.adapter;
@@ -60,11 +60,11 @@
                     holder=(ViewHolder) convertView.getTag();
             }
             // Example: sortIds beijing, Baoding, chengdu give sections B, B, C; positions 0 and 2
-            // come first for their section and show B and C, position 1 hides its header. Rows
-            // sharing a letter must be adjacent, as in a list sorted by sortId, or later ones get
-            // no header.
+            // start a run and show B and C, position 1 hides its header. Rows sharing a letter
+            // need not be adjacent: in the order Baoding, Chengdu, beijing the last row shows B
+            // again, so it does not seem to belong to C.
             int section=getSectionForPosition(position);
-            if (position==getPositionForSection(section)){
+            if (position==0 || section!=getSectionForPosition(position-1)){
                     holder.txtLetter.setVisibility(View.VISIBLE);
                     holder.txtLetter.setText(String.valueOf(bean.sortId.charAt(0)).toUpperCase());
             }else{
@@ -108,8 +108,8 @@
      * @return
      */
     public int getPositionForSection(int section) {
-            // A linear scan, so each getView costs time in proportion to the list size; -1 for no
-            // match can never equal a row position.
+            // A linear scan from the top: if the rows of a letter are split up, the first of them
+            // is returned; -1 means that no row has this letter.
             for (int i = 0; i < getCount(); i++) {
                     String sortStr = String.valueOf(textList.get(i).sortId);
                     char firstChar = sortStr.toUpperCase().charAt(0);
